The helper only finds its configuration on the classpath, either one level above the loader root or at the classpath root. To point a deployment at different SMS, note or organisation endpoints or credentials, someone has to repackage or reorder the classpath. Operators want to name a properties file on disk at startup with the JVM system property IMSoapHelper.config. When it is set, that file should be used instead of the classpath copies. A wrong path must fail loudly rather than quietly fall back. When the property is absent, nothing should change.

Today the static initializer picks a class loader in fallback order: the context loader, then the class's own loader, then the system loader. It then asks that loader for "../IMSoapHelper.properties". If the lookup returns null, it reads "/IMSoapHelper.properties" through Class.getResourceAsStream. Otherwise it logs the resolved URL and reads through the same loader. Either way the source is fixed by how the application is packaged. The only way to give one environment different endpoints or credentials is to ship a different file inside the artifact, or to arrange the classpath so another copy wins. Every method reads its URL and credentials from the one shared props object, so that file decides everything the helper does.

I want a single optional source that sits ahead of both classpath lookups. It is a file system path named by the system property IMSoapHelper.config. The property key is exposed as a public constant, CONFIG_PATH_PROPERTY. Calling code or tests can then refer to it without repeating the literal, and its Javadoc shows how to set it on the command line.

I could load the classpath file first and then overlay the external file's keys on top. That would still make initialization fail whenever no classpath copy exists, which is exactly the setup an external file is meant to support. It would also leave a mix of two sources that is hard to reason about. A clean replacement is simpler: when the property is set, only that file is read.

Structurally, Java does not allow an early return from a static initializer. The natural shape is a new leading branch in front of the existing if on cl.getResource(...) == null, turning that if into an else-if. The loader selection above it still runs, and costs nothing. The two classpath branches keep their bodies and their order. Their indentation and existing log messages stay untouched.

The new branch checks configPath != null && configPath.trim().length() > 0, so an empty or all-blank value behaves like an absent one and falls through to the classpath lookups. The trimmed value becomes a java.io.File. A relative path therefore resolves against the working directory, and logging getAbsolutePath() records the file that is really read. The log uses the same "SSO Config file path:" prefix as the classpath-URL branch. The stream is opened with FileInputStream inside try-with-resources, as the other branches do. If the path does not exist or is not readable, FileInputStream throws FileNotFoundException. The existing catch of Throwable logs it as fatal and rethrows it as ExceptionInInitializerError. That keeps the documented rule that a configuration that cannot be read makes the class unusable, instead of running with empty settings or the packaged copy. Two imports are needed, java.io.File and java.io.FileInputStream. The class header comment also has to say where the file can now come from, since it currently speaks only of a loaded properties file.

Two examples. With no IMSoapHelper.config set, behaviour is identical before and after. The loader lookup decides between "../IMSoapHelper.properties" and "/IMSoapHelper.properties", and sendSMS still reads IMSoapConfig.SOAP_SMS_URL from that file. Now take -DIMSoapHelper.config=conf/test-im.properties, where that file sets a different SMS URL. Today the property is ignored and the classpath URL is used. With the new branch, props is filled from conf/test-im.properties resolved against the working directory, the log shows its absolute path, and sendSMS builds its stub for the URL in that file. If the same property names a missing file, today nothing happens. Afterwards the first use of IMSoapHelper raises ExceptionInInitializerError, and later uses in that loader get NoClassDefFoundError.

The isLog flag is computed after the try block from the same props, so an external file can set IMSoapHelper.Log as well. The existing test probably reloads the class through its own loader without setting the system property, so it keeps exercising the classpath path unchanged.

A test should pin down three cases. A temporary file named by the property is used in preference to the classpath copy, which can be checked by a stub endpoint or an observable result. A blank value falls back to the classpath copy. A nonexistent path makes class initialization fail instead of falling back. Each case should load the class in a fresh loader and clear the system property afterwards, because initialization happens only once per loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps three SOAP services behind static methods. The SMS service sends text messages and binds,
  * rebinds, unbinds and sets the type of IM accounts. A second service pushes notes, and a third
- * sets or removes organisation admins. A static initializer loads one properties file, and every
+ * sets or removes organisation admins. A static initializer loads one properties file, either from
+ * the file system path named by the IMSoapHelper.config system property or from the classpath, and every
  * method reads its endpoint URL and any credentials from that shared Properties object using the
  * keys in IMSoapConfig. Each method builds a fresh client stub for the configured URL, fills one
  * request object, makes a blocking call and returns the service's result unchanged. Remote
@@ -31,6 +32,8 @@
 import com.hc360.soap.im.client.orgStructure.service_wsdl.ServiceStub.Setzuzhiadmin;
 import com.hc360.soap.im.client.orgStructure.service_wsdl.ServiceStub.SetzuzhiadminResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -55,6 +58,12 @@
 	 * Set from the IMSoapHelper.Log property once during class initialization.
 	 */
 	private static final boolean isLog;
+	/**
+	 * Name of the system property that can point at a properties file on the file system. When it
+	 * is set to a non-blank value, that file is read instead of the classpath copies, for example
+	 * with -DIMSoapHelper.config=conf/IMSoapHelper.properties.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "IMSoapHelper.config";
 	
 	static {
 		try{
@@ -68,10 +77,21 @@
 			if(cl == null){
 				cl = ClassLoader.getSystemClassLoader();
 			}
-			// If this lookup finds nothing, the file is read from the classpath root through
-			// Class.getResourceAsStream. If that stream is null too, Properties.load
+			// An explicit path in the system property wins over both classpath lookups. The value
+			// is trimmed, and a relative path is resolved against the working directory. A path
+			// that does not name a readable file fails initialization below rather than silently
+			// falling back to the classpath copy. A blank value is treated as absent.
+			// Otherwise, if the loader lookup finds nothing, the file is read from the classpath
+			// root through Class.getResourceAsStream. If that stream is null too, Properties.load
 			// throws and the catch below turns it into an initializer error.
-			if(cl.getResource("../IMSoapHelper.properties") == null){
+			String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+			if(configPath != null && configPath.trim().length() > 0){
+				File configFile = new File(configPath.trim());
+				log.info("SSO Config file path:"+configFile.getAbsolutePath());
+				try(InputStream in = new FileInputStream(configFile)){
+					props.load(in);
+				}
+			}else if(cl.getResource("../IMSoapHelper.properties") == null){
 				log.warn("url is null,the config file will be '/IMSoapHelper.properties'");
 				try(InputStream in = IMSoapHelper.class.getResourceAsStream("/IMSoapHelper.properties")){
 					props.load(in);
